The bottom popup menu can only show bare option rows. Callers have no way to say what the choice is about, such as "Photo" above "Save" and "Delete". The only workaround is to pass the heading as the first option. That makes it a tappable row and shifts every real option's index by one.

I'd like an optional, non-tappable heading above the options. It should never be reported to the listener, and option indexes should still start at 0 with the first real option. Callers that pass no heading should see exactly the popup they get today.

Today the static show(View, List, Listener) inflates view_popmenu, looks up the LinearLayout with id list, and adds one TextView per string in ops. Each row gets 40dp height, 20dp margins, the input_round background and black text. It is tagged with its Integer position and uses the popup as its click listener. Nothing else goes into that list. So the popup can show choices but cannot say what they are for.

The obvious workaround is to prepend the heading to ops, and it is the real problem here. With ops ["Photo", "Save", "Delete"], the heading looks like a button and gets Integer tag 0. Tapping it calls listener.onClick(0, "Photo") and dismisses the popup. Tapping "Delete" reports index 2 instead of 1, so every caller that switches on the index has to offset it.

I want the heading built into the menu itself. I'll add an overload show(View item, String title, List<String> ops, Listener listener). The existing three-argument show will just delegate to it with a null title. Everything current callers pass keeps working and produces the same rows, margins, font and click behaviour.

I'm not changing the Listener interface, and I'm not adding a setter on the instance. show is the only entry point and builds a fresh NKPopMenu on every call, so an argument on show is the natural place for per-call content.

The heading is a plain TextView added to list before the option loop, only when TextUtils.isEmpty(title) is false. That way null and "" both mean "no heading", and a caller never gets an empty strip at the top.

It is never given a tag and never given a click listener. The existing onClick already checks both `view instanceof TextView` and `view.getTag() instanceof Integer`. So even if the heading somehow received a click, it would be ignored rather than reported. That check is a second guard behind the missing click listener, and I'll update the comment in onClick to say so.

The option loop keeps its own index counter starting at 0 and is untouched. The heading therefore doesn't shift any positions. With title "Photo" and ops ["Save", "Delete"], tapping "Delete" calls listener.onClick(1, "Delete"), the same as without a title.

For layout, the heading uses MATCH_PARENT width and WRAP_CONTENT height, since it is text rather than a fixed-height button. It gets the same 20dp side and top margins as the rows, computed with the existing UIUtil.dip2px call, but a 0 bottom margin. The first option row already brings its own 20dp top margin, so the heading sits 20dp above the options, half the 40dp gap between rows. The heading is centred with Gravity.CENTER like the rows.

The rows are black on the input_round background. The heading has no row background and sits directly on the popup's 0xb0000000 translucent black. Black text would be unreadable there, so I'll use Color.WHITE. That needs an import of android.graphics.Color, alongside TextUtils for the emptiness check.

To set the heading apart from the options, I want it bold. The subtlety is that RP.Font.setTypeface(view) runs after all children are added, and its comment says it applies the app font to the generated TextViews. It probably walks the hierarchy and sets the typeface on every TextView, which would wipe out a bold style applied earlier. So I'll keep a local reference to the heading. Right after the font call, I'll call titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD). That keeps the app font and adds the bold style on top, and it needs an import of android.graphics.Typeface.

Edge cases: a title with an empty ops list shows just the heading, consistent with the documented behaviour that an empty list shows a popup with no rows. A null title with any list behaves exactly as the current method does. Back key and outside taps are unaffected because the constructor and the popup flags are unchanged. The file header comment describes what show builds, so I'll extend it to mention the optional heading and that it is never reported.

A test should pin down several things. First, show with a null or empty title produces exactly ops.size() children in list. Second, a non-empty title produces ops.size() + 1 children, with the heading first, untagged and not clickable. Third, clicking the heading leaves the listener uncalled and the popup showing. Fourth, clicking the second option with title "Photo" and ops ["Save", "Delete"] reports (1, "Delete").

@@ -1,13 +1,18 @@
 /*
  * Shows a list of text options in a full-width popup at the bottom of the screen and reports which
  * option the user taps. The static show() builds one TextView per option in view_popmenu, tags
- * each with its position, and sets the popup itself as each row's click handler. onClick passes
- * the index and the row's text to the caller's Listener, then closes the popup.
+ * each with its position, and sets the popup itself as each row's click handler. An optional
+ * heading line can be placed above the options; it is not tagged, not clickable and never
+ * reported. onClick passes the index and the row's text to the caller's Listener, then closes
+ * the popup.
  */
 package com.velnotia.xpai.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +66,43 @@
      */
     public static void show(View item,List<String> ops,Listener listener){
 
+        show(item,null,ops,listener);
+    }
+
+
+    /**
+     * Same as show(View, List, Listener), with a heading line above the options. A null or empty
+     * title shows no heading. The heading cannot be tapped and is never passed to the listener, so
+     * option indexes still start at 0. Example: with title "Photo" and ops ["Save", "Delete"],
+     * tapping the second row calls listener.onClick(1, "Delete").
+     */
+    public static void show(View item,String title,List<String> ops,Listener listener){
+
         NKPopMenu nkPopMenu=new NKPopMenu(item.getContext());
         nkPopMenu.listener=listener;
 
         View view=View.inflate(item.getContext(),R.layout.view_popmenu,null);
 
         LinearLayout list= (LinearLayout) view.findViewById(R.id.list);
+
+        // The heading gets no tag and no click listener, so onClick never reports it. Its bottom
+        // margin is 0 because the first option row already brings its own top margin.
+        TextView titleView=null;
+        if (!TextUtils.isEmpty(title)){
+
+            titleView=new TextView(item.getContext());
+
+            LinearLayout.LayoutParams titleLp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            int titlePad=UIUtil.dip2px(item.getContext(),20);
+            titleLp.setMargins(titlePad, titlePad, titlePad, 0);
+
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setLayoutParams(titleLp);
+            titleView.setText(title);
+            // The heading sits directly on the dark translucent background, so it is drawn white.
+            titleView.setTextColor(Color.WHITE);
+            list.addView(titleView);
+        }
 
         int index=0;
         for (String op:ops){
@@ -97,6 +133,12 @@
         // The app font is applied after all rows are added, so the generated TextViews get it too.
         RP.Font.setTypeface(view);
 
+        // The heading is made bold only after the app font is applied, so that the font call does
+        // not reset its style.
+        if (titleView!=null){
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
+
 
         nkPopMenu.setContentView(view);
 
@@ -109,7 +151,7 @@
     public void onClick(View view) {
 
         // The type checks restrict this handler to the generated option rows, which are the only
-        // views tagged with an Integer index.
+        // views tagged with an Integer index; the optional heading has no tag and is ignored.
         if (view instanceof TextView && view.getTag() instanceof Integer){
 
             int index= (int) view.getTag();
